An entry in the account lists is a snapshot taken when it is built, and nothing in the class can bring it up to date again. After a deposit is renamed, drawn from or rebalanced, other code has to patch the name, balance or type by hand. In doing so it repeats the rule that type 10 is shifted by the draw count, so any missed field leaves the lists showing stale data. Entries should be refreshable in place from their stored record, or from the cash balance, keeping their id and list position.

Today the class has two constructors that read stored data. One copies a Deposit that is already loaded. The other takes an id: for 0 it builds the fixed cash entry from RuntimeInfo.getSum(0), and for anything else it loads a Deposit and copies it. The copying logic is written out twice: bank name, id, type with the "type 10 plus draw count" shift, and sum. Once an object exists, the only way to change it is through the individual setters setSum, setPos, setName and setType.

The program already leans on those setters to keep entries in sync. The deposit code calls account.setName(bank) and account.setSum(this.sum) after its own changes. The form code looks up an entry with getAccountById and sets its type to 10 plus the record's draw count after a draw. That last call is a second copy of the encoding rule that lives inside the constructors. If the rule ever changed, or a caller updated the record but forgot one field, the list entry would silently disagree with the record. The class owns the mapping from a stored record to a displayed account, so it should also own the refresh.

What I want is an instance method that re-reads the entry's source in place. For cash that means RuntimeInfo.getSum(0) and the fixed name. For a deposit it means a fresh Deposit built from the entry's own id. I also want two static conveniences that match the existing lookups: one that refreshes the entry with a given id and returns it (or null if there is none), and one that refreshes every entry in RuntimeInfo.accounts.

I keep the refresh in place rather than swapping in a new object built with the id constructor. The list positions are stored on the objects through setPos. The form code assigns them as it appends entries to a ChoiceGroup, and getAccountByPos resolves selections through them. Replacing an element would drop its position and force the list to be rebuilt. Updating the same object keeps pos untouched, and every existing reference to the entry stays valid.

To avoid a third copy of the shift rule, I pull the deposit copying into a private helper that fills name, type and sum from a Deposit, and a second private helper that fills the cash fields. Both constructors then use these helpers, and so does the refresh. The helper deliberately does not assign id. The constructors still set it exactly as before: from deposit.getId() for a Deposit or a non-zero id, and (byte)id for cash. A refresh keeps whatever id the entry already has. If the record behind an id were somehow gone, a refresh therefore cannot quietly turn the entry into something with another id, such as the cash id 0. What new Deposit does for a missing id probably depends on the storage layer and still has to be checked. In practice the deposit code removes the entry from RuntimeInfo.accounts when a record is deleted, so refreshing the whole list should not meet that case.

The constructors must behave exactly as they do now. For the Deposit constructor, name, id, type (shifted when it is 10) and sum end up as before, only now through the helper. For the id constructor with 0, the name is still "现金", the id is 0, the type is 0 and the sum is RuntimeInfo.getSum(0), which is what getSum(id) gave when id was 0. For a non-zero id a Deposit is loaded once, the id is taken from it, and the rest comes from the helper. The third constructor, used for the cash entry that RuntimeInfo builds with name "现金", id 0, type 0 and sum[0], stays as it is. Refreshing that entry yields the same name and type and the current cash balance.

An example: a deposit record of type 10 with draw count 1. Under the present lines, the Deposit constructor produces an entry of type 11, which is what the deposit-modify test checks. If the record's draw count later becomes 2, the entry still reports 11 until some caller sets it to 12 by hand. Under the new lines the constructor still gives 11. A refresh reads the record again, sees type 10 and draw count 2, and the entry reports 12 with its name, sum and pos otherwise coming from the record and the object itself.

A second example with cash: an entry built with id 0 while RuntimeInfo.getSum(0) is 5000 has sum 5000. If the cash balance moves to 3000 through a path that does not touch the list entry, the entry keeps 5000 today. After a refresh its sum is 3000, its name and type stay "现金" and 0, and its position in the list stays where it was.

The static refresh-by-id method reuses getAccountById, so it finds the first entry with that id, just as the lookup does, and returns null without side effects when none matches. The refresh-all method walks RuntimeInfo.accounts by index, the same way the two existing lookups do. It only changes fields and never adds or removes elements, so the size read at the start stays correct.

Nothing existing is removed or renamed. The setters stay, because callers use them and some may want to set a value that does not come from storage. getAccountByPos and getAccountById keep their behaviour, toString is untouched, and the storage format is not involved at all, since the class only reads through Deposit and RuntimeInfo. The header comment needs a sentence about refreshing, and the comment about the type shift moves with the code into the helper so it stays next to the rule it describes.

A test should pin down several things. A type 10 deposit with draw count 1 still constructs to type 11. After the record's draw count changes, a refresh gives type 10 plus the new count. A refresh leaves id and pos unchanged. Refreshing the cash entry picks up RuntimeInfo.getSum(0). Refreshing an unknown id returns null. Refreshing all entries updates every entry in RuntimeInfo.accounts without changing how many there are.

@@ -2,6 +2,8 @@
  * Holds one account as shown in the account lists. It is either cash with id 0, whose balance
  * lives in RuntimeInfo, or a Deposit record copied into name, id, type and balance. The objects
  * are kept in RuntimeInfo.accounts, which the two static lookups scan by position or by id.
+ * An entry can be refreshed in place from its source (RuntimeInfo for cash, the Deposit record
+ * otherwise); a refresh keeps the entry's id and list position.
  */
 package financing.model;
 
@@ -16,8 +18,32 @@
 	private byte pos = 0;
 	//通过复制的方法 创建对象
 	public ActiveAccount(Deposit deposit){
+		id = deposit.getId();
+		load(deposit);
+	}
+	//通过id来创建对象
+	public ActiveAccount(int id){
+		// Id 0 is the cash account: no Deposit record is read, the name is fixed and the balance
+		// comes from RuntimeInfo.getSum(0).
+		if(id ==0 ){
+			this.id = (byte)id;
+			loadCash();
+		}else{
+			Deposit deposit = new Deposit((short)id);
+			this.id = deposit.getId();
+			load(deposit);
+		}
+	}
+	public ActiveAccount(String name, byte id, byte type, int sum){
+		this.name = name;
+		this.id = id;
+		this.type = type;
+		this.sum = sum;
+	}
+
+	//从存款记录中读取名称、类型和余额, 不改变id和位置
+	private void load(Deposit deposit){
 		name = deposit.getBank();
-		id = deposit.getId();
 		type = deposit.getType();
 		// Type 10 is shifted by the draw count, so a type 10 deposit with draw count 2 gets type
 		// 12.
@@ -26,31 +52,11 @@
 		}
 		sum  = deposit.getSum();
 	}
-	//通过id来创建对象
-	public ActiveAccount(int id){
-		// Id 0 is the cash account: no Deposit record is read, the name is fixed and the balance
-		// comes from RuntimeInfo.getSum(0).
-		if(id ==0 ){
-			name = "现金";
-			this.id = (byte)id;
-			type = 0;
-			sum = RuntimeInfo.getSum(id);
-		}else{
-			Deposit deposit = new Deposit((short)id);
-			this.name = deposit.getBank();
-			this.id = deposit.getId();
-			this.type = deposit.getType();
-			if(type == 10){
-				type +=deposit.getDraw_count();
-			}
-			this.sum  = deposit.getSum();	
-		}
-	}
-	public ActiveAccount(String name, byte id, byte type, int sum){
-		this.name = name;
-		this.id = id;
-		this.type = type;
-		this.sum = sum;
+	//现金帐户: 名称固定, 余额来自RuntimeInfo
+	private void loadCash(){
+		name = "现金";
+		type = 0;
+		sum = RuntimeInfo.getSum(0);
 	}
 
 	public static ActiveAccount getAccountByPos(int pos){
@@ -76,6 +82,22 @@
 		return null;
 	}	
 	
+	//按id找到帐户并重新读取, 找不到时返回null
+	public static ActiveAccount reloadById(int index){
+		ActiveAccount account = getAccountById(index);
+		if(account != null){
+			account.reload();
+		}
+		return account;
+	}
+	//重新读取RuntimeInfo.accounts中的所有帐户
+	public static void reloadAll(){
+		int num = RuntimeInfo.accounts.size();
+		for(int i = 0; i < num; i++){
+			((ActiveAccount)RuntimeInfo.accounts.elementAt(i)).reload();
+		}
+	}
+	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(name).append(" ").append(Convertor.sumToString(sum));
@@ -95,6 +117,15 @@
 		return sum;
 	}
 	
+	//从存储的记录重新读取本帐户, id和位置保持不变
+	public void reload(){
+		if(id == 0){
+			loadCash();
+		}else{
+			load(new Deposit((short)id));
+		}
+	}
+	
 	public void setSum(int sum) {
 		this.sum = sum;
 	}
